When a picture is saved to a file, it is always encoded as JPEG, even if the file name ends in .png or .webp. The name then misstates the contents, and transparency is lost. Saving should honour those two endings, in upper or lower case, so stickers and cut-outs keep their transparent areas. Any other name, or one without an ending, must still produce the same JPEG as today.

The action for type 1 takes a File and a Bitmap and compresses with a fixed `Bitmap.CompressFormat.JPEG` at quality 80. The file's name plays no part in that choice. JPEG has no alpha channel, so a bitmap with transparent areas loses them on the way to disk, and a target called something.png ends up holding JPEG bytes. Readers that sniff the header will cope, but anything that trusts the ending is misled.

The name already carries the wish, so I let it decide. The constructor takes only `type`, `first` and `second`, shared by every action, and a format parameter there would mean nothing to the others. Accepting a bitmap paired with a format as `second` would leave the cast to Bitmap ambiguous and make each caller repeat what the name says. I also don't want to switch to PNG whenever the bitmap has alpha, because that would put PNG bytes behind a .jpg name, the same mismatch in reverse. A small private function from File to format keeps the rule in one spot and leaves the stream handling as it is.

Take avatar.png with a transparent corner. Today it is written as JPEG at 80 and the corner becomes opaque; afterwards it is written as PNG and the corner stays transparent. PNG is lossless and ignores the quality argument, so passing 80 is harmless. For photo.jpg, both before and after, the call is JPEG at 80. STICKER.WEBP goes from JPEG to WebP at 80, which is lossy but keeps alpha.

The comparison ignores case, since endings in capitals are common. Only the part after the last dot counts, so avatar.png.tmp has the ending tmp and remains JPEG, as does a name with no dot at all. For WebP I use the older `WEBP` constant: its two replacements only exist from API 30, and the app probably supports earlier devices. It is deprecated, so the function suppresses that warning. The existing comment ties quality 80 to JPEG's scale, which would no longer be the full story, so its wording has to change too. What it says about closing the stream and printing failures still holds.

The one thing a caller will notice is that .png and .webp targets now contain what they claim; a PNG of a large photograph can be considerably bigger than the JPEG was. Whether any caller uses such a name while relying on JPEG bytes still has to be checked. A test should save a bitmap with a transparent pixel to a .png, a .PNG and a .webp file, decode each, and find that pixel still transparent. It should also check that .jpg, .tmp and ending-free names yield files starting with the JPEG signature.

@@ -21,6 +21,22 @@
 
 /** Runs one of several actions on [first] and [second], selected by [type]. */
 class p(@JvmField val type: Int, @JvmField val first: Any, @JvmField val second: Any) : Runnable {
+    /**
+     * Picks the encoding for a saved bitmap from the extension of [file], ignoring case. PNG and
+     * WebP keep transparency, which JPEG cannot store. Every other extension, and a name without
+     * one, gets JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun formatFor(file: File): Bitmap.CompressFormat {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            // WEBP is deprecated, but its replacements only exist from API 30 on.
+            extension.equals("webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -31,13 +47,15 @@
             1 -> {
                 val file = first as File
                 val bitmap = second as Bitmap
-                // Quality 80 is on JPEG's 0 to 100 scale. The inner finally closes the stream even
-                // if compress or flush throws, and the outer catch only prints failures, including
-                // a file that cannot be opened, so no I/O error escapes run().
+                val format = formatFor(file)
+                // Quality 80 is on a 0 to 100 scale and applies to JPEG and WebP; PNG is lossless
+                // and ignores it. The inner finally closes the stream even if compress or flush
+                // throws, and the outer catch only prints failures, including a file that cannot
+                // be opened, so no I/O error escapes run().
                 try {
                     val stream = FileOutputStream(file)
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                        bitmap.compress(format, 80, stream)
                         stream.flush()
                     } finally {
                         stream.close()
